A chapter can carry several coordinates, each with its own radius, but a tour only hands out a geofence for the first one. A visitor who reaches the chapter from any other spot never triggers it. Let callers ask a tour for geofences on every coordinate of its chapters. Each geofence of a chapter needs its own request id, and the tour should be able to tell which chapter a given request id belongs to. Callers that do not ask for this must keep getting the same geofences, ids and order as today.

The present getGeofenceLayers keeps the chapters whose isCoordinateValid is true and maps each of them to exactly one GeofenceItem. It reads that chapter's first coordinate through coordinates!!.first() and uses the chapter order as the request id. Everything after the first entry of coordinates is ignored, although coordinates is a list and each Coordinate has a radius of its own. The data model therefore describes several spots per chapter, while the geofencing only knows one.

Take a chapter with order 3 and the coordinates (45.0, 9.0) with radius 30 and (45.001, 9.002) with radius 25. Today the tour returns one item for it, with id "3", the first position and a radius of 30.0. The second spot produces nothing, so arriving there cannot trigger the chapter. With the new option switched on, the same chapter yields two items: "3" at the first position with 30.0, and "3_1" at the second position with 25.0.

I want this to be an option and not the new default. The view model calls getGeofenceLayers() without arguments and falls back to an empty list, and whatever receives the triggered ids probably treats each one as a plain chapter order. If that call suddenly returned ids such as "3_1", such a consumer could fail or ignore the event. A parameter everyCoordinate that defaults to false keeps that call compiling, and it still gets one geofence per chapter with the same id.

The request ids are the real design question. Giving all geofences of a chapter the id "3" would be simple, but geofences are identified by their request id on Android, and registering a second one under an existing id replaces the first. Only one spot per chapter would then survive. Each coordinate needs a distinct id, and its position in the chapter's list is the only natural discriminator, because Coordinate has just lat, long and radius.

I keep the bare order for index 0 and append the index only from the second coordinate on. A uniform scheme with "3_0" and "3_1" would look more regular, but the first spot would then have a different id depending on the option. With my scheme, the default result is exactly the first geofence per chapter out of the full result. The underscore cannot occur in an Int converted to a string, so a suffixed id never collides with the plain order of another chapter.

Once ids can carry a suffix, a receiver needs a way back to the chapter, and it should not have to know the format. That is why the tour also gets getChapterByGeofenceId. I considered cutting the id at the separator and parsing the front part as an Int. That would accept "3_9" for a chapter with two coordinates, and it would put the format into a second place. Comparing the id with those that toGeofenceId produces for the chapter's real indices avoids both problems.

For the example chapter, "3" and "3_1" both lead to that chapter, while "3_2", "abc" and an empty string give null. A chapter without coordinates is never returned, which is right because it has no geofence either. The lookup walks over all coordinates of the tour in the worst case, but it builds only short strings and runs once per triggered geofence, so I see no need for a prebuilt map.

The work splits along the existing classes. Coordinate knows its position and radius, so it builds the GeofenceItem once it is given an id. Chapter knows its order and its list, so it builds the ids and decides between all coordinates and take(1). ToursItem then only concatenates the results with flatMap, which keeps the chapters in list order and the coordinates in order within each chapter. The radius still goes through toDouble().

Null and empty coordinates need no separate filter any more. orEmpty() turns null into an empty list, and take(1) of an empty list is empty, so such a chapter contributes nothing, just as it does under the present filter. This also removes the coordinates!! assertion. A chapter with a single coordinate gives the same single item whether the option is on or off.

One existing limit stays: if two chapters of a tour share an order value, their ids clash. The present comment already says so for the geofences, and I keep that warning next to the code that now creates the id. For the lookup it means that the first matching chapter in the list wins, and the documentation of the lookup says this. Orders are probably also reused between tours, for instance between languages, so an id has to be resolved on the same tour that supplied the geofences.

Two things are left to whoever switches the option on. Spots of one chapter may overlap, and a visitor could then trigger both "3" and "3_1" in quick succession; the lookup returns the same chapter for both, so the receiver can recognise the repetition. Android also limits an app to 100 active geofences, and a long tour with many spots reaches that sooner. Silently truncating the list in the model would hide the problem, so I do not do it here.

A test should use a tour with three chapters: order 3 with the two coordinates above, order 4 with an empty list and order 5 with null. The call without arguments must return only "3" with radius 30.0, and the call with everyCoordinate = true must return "3" and "3_1" in that order with radii 30.0 and 25.0. Every returned id should resolve to the order 3 chapter, while "4", "5" and "3_2" resolve to null. That pins down both the compatible default and the agreement between creating ids and looking them up.

@@ -2,7 +2,8 @@
  * Models a list of audio tours, where each tour holds chapters and each chapter holds its
  * coordinates, marker bitmaps and a distance value. Chapters feed three consumers: geofence
  * registration through getGeofenceLayers, map markers through loadBothMarker and getMarker, and
- * the view model through toExtendedChapter. loadBothMarker has to run on a chapter before
+ * the view model through toExtendedChapter. getChapterByGeofenceId leads from the request id of a
+ * geofence back to its chapter. loadBothMarker has to run on a chapter before
  * getMarker can return a non-null descriptor, unless the descriptor fields are set elsewhere. The
  * nested Geometry class caches the polygon's center and enclosing radius in its mutable fields on
  * their first computation.
@@ -32,14 +33,23 @@
         val isDefault: Boolean = false
             ){
         /**
-         * One geofence per chapter that has coordinates, on its first coordinate, with the chapter
-         * order as the request id.
+         * The geofences of all chapters that have coordinates, in list order. By default each
+         * chapter gets one geofence, on its first coordinate, with the chapter order as the
+         * request id. With everyCoordinate each further coordinate gets a geofence too, under an
+         * id of its own that getChapterByGeofenceId resolves.
          */
-        fun getGeofenceLayers(): List<GeofenceItem> = chapters.filter { it.isCoordinateValid }.map { chapter ->
-            val point = chapter.coordinates!!.first()
-            // If two chapters share an order value, their geofences get the same request id
-            // string.
-            GeofenceItem(chapter.order.toString(), point.toLatLng(), point.radius.toDouble())
+        fun getGeofenceLayers(everyCoordinate: Boolean = false): List<GeofenceItem> =
+            chapters.flatMap { chapter -> chapter.toGeofenceItems(everyCoordinate) }
+
+        /**
+         * The chapter that a geofence request id from getGeofenceLayers belongs to, or null when
+         * no coordinate of this tour has that id. If chapters share an order value, the first
+         * match in the list wins.
+         */
+        fun getChapterByGeofenceId(requestId: String): Chapter? = chapters.firstOrNull { chapter ->
+            chapter.coordinates.orEmpty().indices.any { index ->
+                chapter.toGeofenceId(index) == requestId
+            }
         }
 
         data class Chapter(
@@ -58,7 +68,7 @@
 
         ){
             /**
-             * The integer radius becomes a Double when it is passed to GeofenceItem.
+             * One spot of a chapter. Its integer radius becomes a Double in toGeofenceItem.
              */
             data class Coordinate(
                 val lat: Double,
@@ -68,6 +78,13 @@
                 fun toLatLng(): LatLng{
                     return LatLng(lat, long)
                 }
+
+                /**
+                 * The geofence around this spot, registered under the given request id.
+                 */
+                fun toGeofenceItem(requestId: String): GeofenceItem{
+                    return GeofenceItem(requestId, toLatLng(), radius.toDouble())
+                }
             }
 
             /**
@@ -75,6 +92,30 @@
              */
             val isCoordinateValid: Boolean
                 get() = !coordinates.isNullOrEmpty()
+
+            /**
+             * The geofence request id for the coordinate at the given index: the plain chapter
+             * order for the first one, and the order followed by the index for all others.
+             */
+            fun toGeofenceId(coordinateIndex: Int): String{
+                // If two chapters share an order value, their geofences get the same request id
+                // string.
+                return if (coordinateIndex == 0){
+                    order.toString()
+                }else{
+                    "$order$GEOFENCE_ID_SEPARATOR$coordinateIndex"
+                }
+            }
+
+            /**
+             * The geofences of this chapter, on every coordinate or only on the first one. The
+             * list is empty when the chapter has no coordinates.
+             */
+            fun toGeofenceItems(everyCoordinate: Boolean): List<GeofenceItem>{
+                val allPoints = coordinates.orEmpty()
+                val points = if (everyCoordinate) allPoints else allPoints.take(1)
+                return points.mapIndexed { index, point -> point.toGeofenceItem(toGeofenceId(index)) }
+            }
 
             /**
              * The chapter's first coordinate, or null when it has none.
@@ -206,6 +247,14 @@
             fun toExtendedChapter(userTapToPlay: Boolean = true): LiveAudioToursViewModel.ExtendedChapter{
                 return LiveAudioToursViewModel.ExtendedChapter(this, userTapToPlay)
             }
+
+            companion object {
+                /**
+                 * Stands between order and coordinate index in a geofence request id. It never
+                 * occurs in a number, so such an id cannot equal another chapter's plain order.
+                 */
+                private const val GEOFENCE_ID_SEPARATOR = "_"
+            }
         }
     }
 }
